The push tests barely check what the user reads in the notification shade. Only the order push has its notification title checked. No test checks the body text of any notification, and the merchant and visit notifications are tapped without their wording being looked at. A notification with a wrong or empty text would pass. The tests should pin the title and the content shown for each of these pushes.

The order, new-order, merchant and visit tests feed a flat map to the messaging service and then read the posted notification through `notification(id)`. In the order test, the only text check on that notification is `shadowOf(notification).getContentTitle()` against "Order cancelled". The content, "Galaxy Mobile Point cancelled its order", is only checked in the on-screen dialog, where `dialogMessage()` shows it joined to the title with a newline. The merchant test does `tap(notification(0))` directly, and the visit test does `tap(notification(1))`. Both only check which activity opens and which intent follows. So the wording a user actually sees in the shade is almost unguarded. A notification that showed the title twice or left the body empty would still pass every test.

I want each of these three notifications to assert both its title and its content text. Robolectric's shadow notification already offers `getContentText()` next to the `getContentTitle()` the file uses. The check then reads just like the existing title assertion, with a `toString()` on the char sequence. In the merchant and visit tests I keep the notification in a local named `notification` before tapping it, as the order test already does. That way the same object is checked and then passed to `tap`. Shadowing the `notification(id)` helper with a local of the same name is already the file's habit and compiles fine.

I could instead put the checks in a shared helper next to `notification(id)`. With only three call sites, each two lines long, inline assertions keep every test readable on its own and follow the existing order test. I leave the new-order push in the refresh-mark test alone. Its subject is the refresh mark, and it only asserts that notification 0 exists.

For example, take the merchant push with title "New order" and content "From City Phones". Today the only observable outcomes are that `MainActivity` opens and a `NotificationListActivity` start follows. After the change, the title must also read "New order" and the content "From City Phones". For the visit push, the title must be "Visit today" and the content "Metro Cell World is planned". The shop name also travels separately as `shopName`, so the check confirms the notification uses the push's content rather than the name alone. For the order push, the content must be the bare "Galaxy Mobile Point cancelled its order", without the newline join that the dialog uses.

The expected values come straight from the map each test pushes, so they stay tied to the inputs. No check is loosened: every existing assertion on activities, extras and the dialog keeps its place and its order. The new assertions run before the tap, while the notification is still the one just posted.

@@ -142,7 +142,10 @@
 		assertEquals(detail, started(YWWebViewActivity.class).getStringExtra("H5URL"));
 
 		Notification notification = notification(1);
+		// The notification shows the push's title and content as separate fields, unlike the
+		// dialog, which joins them with a newline.
 		assertEquals("Order cancelled", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Galaxy Mobile Point cancelled its order", shadowOf(notification).getContentText().toString());
 		Activity opened = tap(notification);
 		// Tapping the notification brings up MainActivity, which then opens the same order's
 		// detail page.
@@ -177,7 +180,11 @@
 		// Coming from a merchant, the same type-0 push leads to the notification list rather than
 		// the order list.
 		push("msg_from", "merchant", "push_type", "0", "title", "New order", "content", "From City Phones");
-		Activity opened = tap(notification(0));
+		Notification notification = notification(0);
+		// A merchant's notification shows the push's own title and content, as a courier's does.
+		assertEquals("New order", shadowOf(notification).getContentTitle().toString());
+		assertEquals("From City Phones", shadowOf(notification).getContentText().toString());
+		Activity opened = tap(notification);
 		assertTrue(opened instanceof MainActivity);
 		assertNotNull(started(NotificationListActivity.class));
 	}
@@ -189,7 +196,11 @@
 		// typed extras.
 		push("msg_from", "tby", "title", "Visit today", "content", "Metro Cell World is planned", "visit_type", "11",
 				"shopId", "3103", "planId", "7003", "planDate", "2026-12-15", "shopName", "Metro Cell World");
-		Activity opened = tap(notification(1));
+		Notification notification = notification(1);
+		// The visit's notification reads the push's title and content, not the shop name alone.
+		assertEquals("Visit today", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Metro Cell World is planned", shadowOf(notification).getContentText().toString());
+		Activity opened = tap(notification);
 		assertTrue(opened instanceof MainActivity);
 		Intent visit = started(VisitedDetailActivity.class);
 		// The ids arrive as longs and the visit type as an int, so they have to be read with these
